An activity record carries the content before and after a change, but it offers no way to ask what kind of change that was. Every screen that shows activities has to test both fields for null or empty text and decide what to show, and the activity list already does this by hand. I want the record itself to say whether content was added, removed, modified, left unchanged, or absent, and to supply the text to show. Empty and null must count the same, and the record's stored or transferred shape must stay exactly as it is.

ActivityItem is a plain mutable bean. It has thirteen private fields, each with a getter and a setter that pass values through unchecked. The class comment calls oldContent and newContent a pair, the content before and after. Yet the class treats them as two unrelated strings. Nothing in it says what the pair means. A record with only newContent set is really a creation, one with only oldContent set is a removal, and one with both set is an edit. The bean leaves every reader to work that out.

The activity list adapter works it out today. It checks whether both contents are empty. If newContent is not empty it shows that, and otherwise it shows oldContent. Any other screen that shows activities, or colours them by kind of change, will have to repeat those null-or-empty checks and get them exactly right. The knowledge belongs in the class that owns the pair.

The feature has two parts. The first is a small classification of the pair, exposed as a nested enum. It has five values. NONE means neither side is present. ADDED means only newContent is present. REMOVED means only oldContent is present. MODIFIED means both are present and differ. UNCHANGED means both are present and are equal. The second part is a method that gives the text to show: newContent if present, else oldContent, else null. That matches the rule the adapter uses now, so the adapter can switch to it later without any visible difference. I also add two small presence checks, hasNewContent and hasOldContent. Both helpers are built on them, and callers that only need one side can use them directly.

The definition of "present" matters most. The adapter uses TextUtils.isEmpty, which treats null and the zero-length string as empty and nothing else. I copy that rule exactly with a private static helper that returns true for null or a string of length 0. A string of spaces therefore counts as present, as it does today. I write the helper in plain Java rather than calling TextUtils. The bean has no Android imports, and keeping it that way keeps it usable in plain unit tests.

Naming needs care. The bean is filled from server responses through HttpManager's callback, and it may be handled by a bean-based JSON library at some point. A method named getContentChange or getDisplayContent could be taken for an extra property by such a library. It could then show up in serialized output or clash with a field. So the new public methods are named contentChange, displayContent, hasNewContent and hasOldContent, with no get or is prefix. They read the two existing fields on every call and store nothing. No field is added, and the deserialized shape is unchanged.

I also considered storing the classification in a field and updating it from setNewContent and setOldContent. I rejected that. Deserializers often write fields directly and skip the setters, so such a field would go stale. It would also add state that some library might try to serialize. Computing the value on demand costs two null checks and possibly one equals call, which is nothing for a list item.

Another option was a boolean such as isModified. It cannot tell a creation from a deletion, and that difference is the point of having both old and new content. The enum keeps all five cases apart, and callers can switch over it.

Here are examples under the present and new lines. Take newContent "Buy milk" and oldContent "". Today the bean returns just those two strings, and the caller decides. With the change, contentChange() returns ADDED and displayContent() returns "Buy milk". Take newContent "Buy milk" and oldContent "Buy bread". Today there are again just two strings. With the change, the result is MODIFIED, and displayContent() gives "Buy milk", the same text the adapter shows now. Take both null, or both "". The result is NONE and displayContent() gives null, which tells the caller there is nothing to show. Take newContent and oldContent both "A". The result is UNCHANGED, a case the adapter lumps in with edits today.

Equality for UNCHANGED is exact String.equals, with no trimming and no case folding. A change in whitespace or case is still a change to the user's text, and the bean should not guess otherwise. The equals call runs only after both sides are known to be present, so it cannot meet a null.

Comments also have to change. The class header says each field has one getter and one setter. That stays true, but the header should now mention the derived helpers, say that they store nothing, and explain their prefix-free names so nobody "fixes" them later. The newContent and oldContent declarations get a short note that null or empty means "none". That is the contract the helpers rely on. The enum's own comments state the null-or-empty rule once, so the classification is defined where its values live.

Nothing else changes. All thirteen getters and setters keep their signatures and behaviour. The adapter keeps compiling and gets the same values from getNewContent, getOldContent, getActivityTypeDesc, getGmtCreate and the rest. HttpManager's callback type still names the same class. Primitive fields still read 0 when never set. No import is needed.

A test should cover each of the five enum values, with null and "" tried separately on each side. It should confirm that whitespace-only text counts as present, so the rule matches TextUtils.isEmpty. For displayContent it should check the new-then-old-then-null order, including the case where newContent is "" and oldContent holds text. Finally, a test should set one content field through its setter and check that contentChange() reflects it at once, since nothing is cached.

@@ -5,10 +5,32 @@
  * (activityType with activityTypeDesc, category with categoryDesc) and the content before and
  * after (oldContent with newContent). No field is derived from another, and the primitive fields
  * such as id, bizCode, gmtCreate and userId read 0 when never set.
+ *
+ * On top of the stored fields, a few read-only helpers classify the oldContent/newContent pair
+ * (see ContentChange) and pick the text to show for the record. They compute their answer from
+ * the two fields on every call and store nothing, and their names deliberately avoid the get/is
+ * prefix so that bean-based serializers do not mistake them for extra properties.
  */
 package com.welrovel.todolist.http.entity;
 
 public class ActivityItem {
+
+    /**
+     * How the content of an activity changed, judged from oldContent and newContent. A value that
+     * is null or has length 0 counts as absent; any other value, even whitespace, counts as present.
+     */
+    public enum ContentChange {
+        /** Neither oldContent nor newContent is present. */
+        NONE,
+        /** Only newContent is present, for example when something was created or first set. */
+        ADDED,
+        /** Only oldContent is present, for example when something was deleted or cleared. */
+        REMOVED,
+        /** Both are present and hold different text. */
+        MODIFIED,
+        /** Both are present and hold equal text. */
+        UNCHANGED
+    }
 
     private String activityType;
     private String activityTypeDesc;
@@ -22,7 +44,9 @@
      * widening or narrowing conversion.
      */
     private long id;
+    /** Content after the change; null or empty when there is none. */
     private String newContent;
+    /** Content before the change; null or empty when there is none. */
     private String oldContent;
     private String type;
     private int userId;
@@ -68,6 +92,20 @@
         return oldContent;
     }
 
+    /**
+     * Returns true when newContent is neither null nor empty.
+     */
+    public boolean hasNewContent() {
+        return !isEmpty(newContent);
+    }
+
+    /**
+     * Returns true when oldContent is neither null nor empty.
+     */
+    public boolean hasOldContent() {
+        return !isEmpty(oldContent);
+    }
+
     public String getType() {
         return type;
     }
@@ -80,6 +118,39 @@
         return userNickName;
     }
 
+    /**
+     * Classifies the change between oldContent and newContent. Text is compared exactly, without
+     * trimming or case folding.
+     */
+    public ContentChange contentChange() {
+        boolean hasNew = hasNewContent();
+        boolean hasOld = hasOldContent();
+        if (!hasNew && !hasOld) {
+            return ContentChange.NONE;
+        }
+        if (!hasOld) {
+            return ContentChange.ADDED;
+        }
+        if (!hasNew) {
+            return ContentChange.REMOVED;
+        }
+        return newContent.equals(oldContent) ? ContentChange.UNCHANGED : ContentChange.MODIFIED;
+    }
+
+    /**
+     * Returns the text to show for this record: newContent when present, otherwise oldContent
+     * when present, otherwise null.
+     */
+    public String displayContent() {
+        if (hasNewContent()) {
+            return newContent;
+        }
+        if (hasOldContent()) {
+            return oldContent;
+        }
+        return null;
+    }
+
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
@@ -131,4 +202,8 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
